The About screen's two link buttons only ever open their pages inside the in-app web view. Someone who wants to follow a page, log in, or keep it open in their normal browser has no way to do that from this screen. A long press on either link button should open the same page in the device's browser, while a normal tap keeps today's in-app behaviour. If the device has no browser that can handle the link, the long press should still show the page in-app rather than do nothing or crash.

Today `initViews` registers only click listeners on `about_activity_return`, `about_weibo` and `about_website`. In `onClick`, each link case builds an `Intent` for `NetworkActivity` and a `Bundle` carrying `PageName` and `PageUrl`, then calls `startActivity`. Those link cases are two nearly identical braced blocks that differ only in the title string and the URL. A comment says the braces exist only so both cases can declare their own `i` and `b`. Nothing handles a long press, so holding a link button does nothing. The in-app `NetworkActivity` is the only way to reach either page.

What's missing is an outside route for the same two pages. A long press is the natural gesture for it. It leaves the tap behaviour untouched and needs no new layout elements, which keeps this change inside the activity. The activity will also implement `View.OnLongClickListener`, and `initViews` will register it on the two link buttons only. The return button has no sensible secondary action, so it gets none.

Supporting a second way to open the same pages would mean writing the title and URL literals out a second time. That is the real cause of the awkwardness. So I'm moving the two titles and two URLs into private constants on the class, with exactly the values they have now. I'm also moving the `NetworkActivity` launch into one private helper, `openInApp(pageName, pageUrl)`. The tap cases shrink to a single call each. This makes the braces and the comment that justified them unnecessary, so both go away instead of being left as a false remark. I prefer this to copying the braced-block pattern into a second switch. That would leave four hand-written intent constructions, and it would be easy to let a title and URL drift apart between tap and long press.

`onLongClick` switches on `v.getId()` the same way `onClick` does. For the two link ids it calls a second helper, `openInBrowser`, and returns true, so the press is consumed and no click follows. For any other id it returns false. Only the two link buttons have the listener, so in practice the false branch only guards against future wiring. `openInBrowser` builds an `Intent.ACTION_VIEW` with `Uri.parse(pageUrl)`, which needs the `android.net.Uri` import.

The edge case worth handling is a device with no activity that resolves `ACTION_VIEW` for an http link. This happens on locked-down or kiosk-style devices. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a simple long press. I'm catching exactly that exception, which means importing it from `android.content`. In the catch I fall back to `openInApp` with the same title and URL. That's why `openInBrowser` takes the page name too: the user still reaches the page, just the way a tap would. I'm not adding a toast or new message text, because the fallback already does something useful.

Take the 微博 button as an example. Today a tap starts `NetworkActivity` with `PageName` "微博" and `PageUrl` set to the weibo address. A long press does nothing. With the new code, the tap produces exactly the same intent and extras, built by the helper from the same constants. A long press produces an `ACTION_VIEW` intent whose data is that same weibo address. The system browser opens it, or, if none exists, `NetworkActivity` opens with "微博" and the same address. For 官网 the behaviour is the same, with its own title and address.

Nothing about how the screen is started changes. Callers launch `AboutActivity` through `fragment.launchActivity(..., AboutActivity.class)`, and the Robolectric test builds it with `buildActivity(AboutActivity.class).setup()`. Both still work, because `onCreate`, `setContentView` and `initViews` keep their order, and no public name changes. The extras keys `PageName` and `PageUrl` that `NetworkActivity` reads stay exactly as they are.

A test should pin several things down. A click on each link button still starts `NetworkActivity` with the expected `PageName` and `PageUrl`. A long press on each link button starts an `ACTION_VIEW` intent whose data matches the same URL. That long press returns true. A long press on the return button does not call `finish`. If the shadow package manager is set up to resolve no browser, a long press should fall back to starting `NetworkActivity` with the matching extras.

@@ -4,7 +4,9 @@
  */
 package com.teldenor.app.fujiabao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +15,12 @@
 import com.teldenor.app.common.BaseActivity;
 import com.teldenor.app.common.NetworkActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String WEIBO_NAME = "微博";
+	private static final String WEIBO_URL = "http://m.weibo.cn/u/1234567890";
+	private static final String WEBSITE_NAME = "官网";
+	private static final String WEBSITE_URL = "http://www.vendor.example";
 
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout; the
@@ -22,7 +29,9 @@
 	private void initViews(){
 		findViewById(R.id.about_activity_return).setOnClickListener(this);
 		findViewById(R.id.about_weibo).setOnClickListener(this);
+		findViewById(R.id.about_weibo).setOnLongClickListener(this);
 		findViewById(R.id.about_website).setOnClickListener(this);
+		findViewById(R.id.about_website).setOnLongClickListener(this);
 		((TextView)findViewById(R.id.about_version)).setText("V"+Applications.getVersionName(this));
 	}
 	
@@ -32,30 +41,50 @@
 			case R.id.about_activity_return:
 				finish();
 				break;
-                        // Each link case wraps its body in braces so both cases can declare their
-                        // own Intent i and Bundle b inside one switch.
-                        case R.id.about_weibo:
-                                {
-                                    Intent i = new Intent(this,NetworkActivity.class);
-                                    Bundle b = new Bundle();
-                                    b.putString("PageName", "微博");
-                                    b.putString("PageUrl", "http://m.weibo.cn/u/1234567890");
-                                    i.putExtras(b);
-                                    startActivity(i);
-                                }
-                                break;
-                        case R.id.about_website:
-                                {
-                                    Intent i = new Intent(this,NetworkActivity.class);
-                                    Bundle b = new Bundle();
-                                    b.putString("PageName", "官网");
-                                    b.putString("PageUrl", "http://www.vendor.example");
-                                    i.putExtras(b);
-                                    startActivity(i);
-                                }
-                                break;
+			case R.id.about_weibo:
+				openInApp(WEIBO_NAME, WEIBO_URL);
+				break;
+			case R.id.about_website:
+				openInApp(WEBSITE_NAME, WEBSITE_URL);
+				break;
 		}
 		
+	}
+
+	/**
+	 * A long press on a link button opens the page in the system browser instead of NetworkActivity;
+	 * the return button has no long-press action.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.about_weibo:
+				openInBrowser(WEIBO_NAME, WEIBO_URL);
+				return true;
+			case R.id.about_website:
+				openInBrowser(WEBSITE_NAME, WEBSITE_URL);
+				return true;
+		}
+		return false;
+	}
+
+	private void openInApp(String pageName, String pageUrl){
+		Intent i = new Intent(this,NetworkActivity.class);
+		Bundle b = new Bundle();
+		b.putString("PageName", pageName);
+		b.putString("PageUrl", pageUrl);
+		i.putExtras(b);
+		startActivity(i);
+	}
+
+	private void openInBrowser(String pageName, String pageUrl){
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No browser can handle the link: show the page in-app so the long press still works.
+			openInApp(pageName, pageUrl);
+		}
 	}
 
 	@Override
